The recorder for API callbacks repeats the same "run pending work, then insist on exactly one callback" step in each of its three getters, and only one of them explains why. Any fix to that check has to be made three times. The step should live in one place, and the class comment should say that error() follows the same rule.

In Got, value(), list() and error() each call drain() and then assertEquals("callback calls", 1, calls) before returning their field. Only value() carries the comment explaining what a wrong count means: zero calls means the request did not finish within the drain, and two means the callback fired twice. The three copies differ only in what they return. If one of them were tightened, for example with a different message or a different expectation, the other two would quietly drift. The comment above the class says that only value() and list() drain and expect exactly one call, although error() does the same.

I want one private method in Got that drains and asserts the single call, with the existing comment moved onto it. Each getter then calls it and returns its own field. I considered folding the getters into one generic accessor. That would change the public surface that the API and UI tests call, and those tests rely on value(), list() and error() by name, so the three getters stay as they are. The helper is private. The GotJson, GotAlbum and other subclasses only add an interface and never call it, so they are unaffected.

Behaviour has to stay exactly the same: drain first, then the same assertion with the same "callback calls" message and the expected count 1, then the same field. For example, a Got whose request never completed has calls at 0. Today value() drains, fails the assertion with "callback calls" and reports 0 against 1. With the helper it fails in the same way at the same point. A Got whose callback ran once, with an error, returns that error from error() both before and after, and the drain still happens first, so the callback still gets its chance to run.

The only comment that changes is the class comment, which will name value(), list() and error() together. Existing helpers such as signIn go through value(), so tests that use them cover the helper, and no new test is needed for a pure restructuring.

@@ -253,7 +253,7 @@
         return tenant.value();
     }
 
-    // records what a callback got; value() and list() drain first and expect exactly one call
+    // records what a callback got; value(), list() and error() drain first and expect exactly one call
     public static class Got<T> implements ApiServiceCallbackWithProgress<T>, ApiServiceCollectionCallback<T> {
         public T value;
         public List<T> list;
@@ -282,23 +282,25 @@
         }
 
         public T value() {
+            settle();
+            return value;
+        }
+
+        public List<T> list() {
+            settle();
+            return list;
+        }
+
+        public ApiServiceErrorInfo error() {
+            settle();
+            return error;
+        }
+
+        private void settle() {
             drain();
             // Zero calls means the request did not finish within the drain; two means the callback
             // fired twice.
             assertEquals("callback calls", 1, calls);
-            return value;
-        }
-
-        public List<T> list() {
-            drain();
-            assertEquals("callback calls", 1, calls);
-            return list;
-        }
-
-        public ApiServiceErrorInfo error() {
-            drain();
-            assertEquals("callback calls", 1, calls);
-            return error;
         }
     }
 
